Rows in the message list are recycled, but a reused row keeps whatever the previous item set on it: text, text colour, visibility, icons, head picture and click listener. Every adapter therefore has to undo each optional setting by hand, and one forgotten call shows another conversation's data or acts on it. A reused row should start each bind looking as its layout defines it, with no click listener left over and no earlier head still loading into it. Settings made during the bind must work as today. The grade badge may stay as it is, but that should be documented.

The trouble starts in `get`. When `convertView` already carries a `ViewHolder` in its tag, the method takes that holder, stores the new position in it and returns it. Nothing else about the row changes, so every view inside still has what the last item gave it. The setters then write over some of that, but only where the adapter happens to call them.

That puts a hidden duty on every adapter: any setter called for one kind of item needs an opposite call for every other kind. The unread list, for instance, colours `tv_unread_time` with "#788296" and chooses between `read_icon` and `sent_icon` for `msgStatus`, and such calls probably depend on the item. Where the opposite call is missing, what appears depends on which row was recycled, which makes the fault hard to spot.

Take the colour as an example. A row is bound to an item for which `setTextColor` is called with "#788296", then reused for an item for which it is not. Under the present lines the second item shows #788296, because nothing touches the colour in between. With the new behaviour, `get` first gives the view back the colours it had before the first `setTextColor`, so the second item shows the layout's own colour. If the second item does call the setter, its colour wins, exactly as now.

Gender shows the same thing with visibility. A value of 0 falls into the last branch of `setGender` and hides the icon with `GONE`. If the row is next used for an item that never calls `setGender`, the icon stays hidden today even if the layout shows it. Afterwards it is visible again, with the layout's own drawable. A value of 1 still gives `VISIBLE` and `gender_man`, because the branches themselves stay as they are.

The simplest alternative is to have each adapter reset its rows, but that is the present arrangement, and it fails precisely when someone forgets. Another is to inflate a new row every time, which throws away the reason for having a holder. The holder is the right place because all these changes pass through its setters, so it knows what has been altered.

I also consider recording everything about a view the first time `getView` finds it. That would need fewer touches, but `getView` is public, and an adapter may change a view directly through it. Restoring properties the setters never handled would then override code that works today. So each setter keeps only the property it is about to change, just before it first changes it, and only those properties are put back.

The kept values live in a small private class, one instance per view id, with a separate slot for visibility, text, text colours, image and clickability. An empty slot means the setter was never used, so nothing is restored. The image needs its own boolean, because an `ImageView` with no source legitimately has a null drawable, and null must count as a value to go back to. For text I keep the `CharSequence` itself rather than a string, so any styling from the layout survives.

Heads loaded from a url need more care than the other images. `setImageByUrl` starts a Glide request that may finish later. If the row is reused for an item that sets no head, restoring the drawable alone is not enough, because the old request could still deliver its picture afterwards. So the holder remembers that a url head was requested, calls `Glide.clear` on that view first and only then puts the layout's drawable back. The order matters, since clearing a request can itself put a placeholder into the view.

I limit that clear to views that went through `setImageByUrl`. Glide keeps its request in the view's tag and objects to a foreign one, so clearing every image the holder has touched could fail on an icon whose tag an adapter uses for itself. `setImageBySec` and `setImageById` already clear the request before setting their picture, and they go on doing so. They only gain the step that keeps the original image.

Click listeners cannot be restored in the full sense, because `View` offers no public way to read the current one. Leaving the previous item's listener in place is the worst of the leftovers, since a tap would act on the wrong conversation. So the listener is set to null on reuse. Setting any listener, even null, makes a view clickable, so the original clickable flag is kept and written back after that. A handler declared in the layout through `android:onClick` does not come back once `setOnClickListener` has replaced it, and a comment should say so.

The membership badge goes through `StaticConstantClass.setUserVipRank`, which receives the `ImageView` and probably changes its image, its visibility or both. Keeping both beforehand covers either case and does no harm if only one of them changes. If that helper turns out to set a background as well, the background would not be covered; that still has to be checked.

The grade badge is different. `GradeViewLayout` draws itself from a rank, and I know of no way to read its content back or return it to an unset state. Guessing a neutral rank could show a badge that means something. I leave it alone and state on `setGrade` that it must be called on every bind. Better to document one exception plainly than to let the class comment promise more than it delivers.

Restoring happens on every reuse, including a rebind at the same position, because the data behind a position can change when the list is refreshed. The cost is a few extra property writes per bind, some of them overwritten straight away by the adapter. This all happens within one pass before the row is drawn, so the intermediate state should never reach the screen. A newly inflated row skips all of it, having nothing to restore.

A test should bind a row with every setter, ask `get` for the same `convertView` again and call no setter. Text, colours, visibility, drawable and the clickable flag should then match a freshly inflated row, and a tap should reach no listener. A second case should start a url head, reuse the row and check that the late picture never arrives. A third should call the setters again after reuse and find the new values in place, including an empty text from `setTime` with 0. Finally, a view hidden directly through `getView` and never through a setter should stay hidden, which pins down that only the holder's own changes are undone.

@@ -1,7 +1,9 @@
 package com.zaldavo.priveria.unread_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 /**
  * Holds one row of a CommonAdapter: finds each view once by id and offers setters for what the
  * message list shows in a row.
+ *
+ * A reused row starts from what its layout defines: whatever the setters changed for the previous
+ * item is put back first, except for the grade badge.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** By view id, what the setters have to put back when the row is reused. */
+    private final SparseArray<LayoutState> mLayoutStates = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
@@ -38,13 +45,15 @@
     }
 
     /**
-     * The holder of convertView, or a new row when there is none to reuse.
+     * The holder of convertView with its views put back to their layout state, or a new row when
+     * there is none to reuse.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.restoreLayout();
         holder.mPosition = position;
         return holder;
     }
@@ -67,36 +76,65 @@
         return (T) view;
     }
 
+    /**
+     * The kept layout state of a view, empty until a setter keeps something in it.
+     */
+    private LayoutState layoutState(int viewId) {
+        LayoutState state = mLayoutStates.get(viewId);
+        if (state == null) {
+            state = new LayoutState();
+            mLayoutStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Undoes what the setters changed for the previous item.
+     */
+    private void restoreLayout() {
+        for (int i = 0; i < mLayoutStates.size(); i++) {
+            View view = mViews.get(mLayoutStates.keyAt(i));
+            mLayoutStates.valueAt(i).restore(view);
+        }
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
+        layoutState(viewId).keepText(view);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, String color) {
         TextView view = getView(viewId);
+        layoutState(viewId).keepTextColors(view);
         view.setTextColor(Color.parseColor(color));
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        layoutState(viewId).keepVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        layoutState(viewId).keepImage(view);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * The grade badge for rank.
+        View view = getView(viewId);
+        layoutState(viewId).keepClickable(view);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The grade badge for rank. It is not put back when the row is reused, so set it on every bind.
      */
     public ViewHolder setGrade(int viewId, int rank) {
         GradeViewLayout view = getView(viewId);
@@ -109,6 +147,9 @@
      */
     public ViewHolder setGender(int viewId, int gender) {
         ImageView view = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        state.keepVisibility(view);
+        state.keepImage(view);
         if (gender == 1) {
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.gender_man);
@@ -126,6 +167,9 @@
      */
     public ViewHolder setMember(int viewId, int member) {
         ImageView view = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        state.keepVisibility(view);
+        state.keepImage(view);
         StaticConstantClass.setUserVipRank(member, view);
         return this;
     }
@@ -136,6 +180,7 @@
     public ViewHolder setImageBySec(Context context, int viewId) {
         ImageView view = getView(viewId);
         Glide.clear(view);
+        layoutState(viewId).keepImage(view);
         view.setImageResource(R.drawable.unread_head_secretary);
         return this;
     }
@@ -146,6 +191,7 @@
     public ViewHolder setImageById(Context context, int viewId) {
         ImageView view = getView(viewId);
         Glide.clear(view);
+        layoutState(viewId).keepImage(view);
         view.setImageResource(R.drawable.unread_head_notice);
         return this;
     }
@@ -155,6 +201,9 @@
      */
     public ViewHolder setImageByUrl(Context context, int viewId, String url) {
         ImageView view = getView(viewId);
+        LayoutState state = layoutState(viewId);
+        state.keepImage(view);
+        state.mHeadFromUrl = true;
         Glide.with(context)
                 .load(url)
                 .placeholder(StaticConstantClass.getRandomDefaultHeaderImage())
@@ -170,6 +219,7 @@
      */
     public ViewHolder setTime(int viewId, long time) {
         TextView view = getView(viewId);
+        layoutState(viewId).keepText(view);
         if (time <= 0) {
             view.setText("");
             return this;
@@ -189,4 +239,76 @@
         view.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis)));
         return this;
     }
+
+    /**
+     * What one view had before the setters first changed it, kept property by property. Only kept
+     * properties are restored, so changes made directly on a view are left alone.
+     */
+    private static final class LayoutState {
+
+        private Integer mVisibility;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private boolean mImageKept;
+        private Drawable mImage;
+        private boolean mHeadFromUrl;
+        private Boolean mClickable;
+
+        void keepVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void keepText(TextView view) {
+            if (mText == null) {
+                mText = view.getText();
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void keepImage(ImageView view) {
+            if (!mImageKept) {
+                mImage = view.getDrawable();
+                mImageKept = true;
+            }
+        }
+
+        void keepClickable(View view) {
+            if (mClickable == null) {
+                mClickable = view.isClickable();
+            }
+        }
+
+        void restore(View view) {
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mText != null) {
+                ((TextView) view).setText(mText);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mHeadFromUrl) {
+                // End the load first, or it could still put its head into the next item's row.
+                Glide.clear(view);
+                mHeadFromUrl = false;
+            }
+            if (mImageKept) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+            if (mClickable != null) {
+                // A listener from android:onClick cannot be read back, so none is left here.
+                // Setting a listener makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(mClickable);
+            }
+        }
+    }
 }
